The five fixed items of the add-friends list sit in public, non-final static fields, so any code can swap one out for a different composable. Once that happens nothing can undo it: the instances built when the class loads are no longer reachable. There is also no way to tell whether the list is still showing its stock items. A caller that temporarily substitutes an item, for example in a preview or an experiment, should be able to put the original items back. It should also be able to ask whether any item currently differs from its default.

The static initializer creates INSTANCE and then builds each of the five items directly into its public field by calling ComposableLambdaKt.composableLambdaInstance. Each call gets its key, false, and the singleton lambda class. Nothing else keeps a reference to those results. The field comment states the consequence: other code can reassign spacer16 and its siblings, and after that both getListHeader and getSpacer16 return the new value. From then on the object built with key 801505748 is simply lost.

The cause is that the public fields serve as both the current value and the only record of the default. To restore an item, a caller would have to know the key, the tracking flag and the lambda class, and call composableLambdaInstance itself. That copies knowledge that belongs to this class. It would also produce a second instance instead of the one built once at load time.

I plan to keep five private static final fields, one per item, holding the instances the static initializer builds. The public fields stay exactly as they are, with the same names, the same visibility and still writable. They start out pointing at those defaults. A new public final restoreDefaults method copies the five defaults back into the public fields. A new hasCustomItems method reports whether any public field differs from its default, compared by identity. Both are instance methods on INSTANCE so callers reach them the same way they reach the getters today.

I considered having restoreDefaults call composableLambdaInstance again instead of keeping stored defaults. That would break the class comment's promise that each item is built once. It would also make an identity comparison useless, because a freshly built default would never equal the old one, so hasCustomItems could not be written simply. Storing the defaults costs five references and keeps both methods trivial. I also considered making the public fields final, but other code may rely on assigning them, so that stays possible.

The static initializer now fills the five private finals, with the same keys, flag and lambda classes as today, and then calls INSTANCE.restoreDefaults() to set the public fields. The order matters. INSTANCE has to be assigned before that call, and it already is the first statement. The private finals are assigned before restoreDefaults reads them. After class loading every public field therefore holds the same object it holds today, and every getter returns what it returns now. The list screen reads getListHeader, getPinnedHeader, getPinnedFooter, getOthersHeader and getEmptyView and keeps getting the same instances.

An example. Today, if some code sets spacer16 to an object X, getListHeader and getSpacer16 both return X, and no call brings back the original. With the new methods, hasCustomItems returns false right after loading. After spacer16 = X it returns true. After INSTANCE.restoreDefaults(), getListHeader returns the instance built with key 801505748 again and hasCustomItems is back to false. The edge cases behave the same way. If someone assigns null to divider, hasCustomItems reports true, because null is not the default, and restoreDefaults replaces the null. If someone assigns the default object itself back, that counts as not customised, which is right given the identity comparison.

Some comments become wrong and need mending. The field comment says reassignment makes both getters return the new value. That stays true, but it should now say this lasts until restoreDefaults runs. The comment in the static initializer about the false argument and the key matching traceEventStart moves with the calls onto the private finals. The class comment gets a sentence saying callers can put the defaults back. There are no threading guarantees today, since the fields are plain statics, and I am adding none. restoreDefaults performs five plain writes, like any other reassignment.

A test should pin down four things. Right after loading, each pair of getters returns the same object and hasCustomItems is false. Assigning a field changes both of its getters and flips hasCustomItems to true. restoreDefaults returns each getter to the exact instance it returned before, checked by identity and not just equality. Restoring twice in a row is harmless.

@@ -3,7 +3,8 @@
  * in the static initializer by wrapping a singleton lambda class with
  * ComposableLambdaKt.composableLambdaInstance. The number passed for each item is the same one
  * that item's lambda class passes to traceEventStart. Callers reach the values through two sets of
- * getters that read the same five fields.
+ * getters that read the same five fields, and can put the built defaults back after reassigning
+ * any of them.
  */
 package app.autoreply;
 
@@ -15,7 +16,7 @@
     public static final AutoReplyModeComposables INSTANCE;
     /**
      * Public and not final, so other code can reassign it. Both getters that read this field would
-     * then return the new value.
+     * then return the new value, until restoreDefaults puts the default back.
      */
     public static Function3 spacer16;
     public static Function3 closeFriendsTitle;
@@ -23,16 +24,25 @@
     public static Function3 recentFriendsTitle;
     public static Function3 divider;
 
+    // The instances built in the static initializer, kept so the public fields can be reset.
+    private static final Function3 DEFAULT_SPACER_16;
+    private static final Function3 DEFAULT_CLOSE_FRIENDS_TITLE;
+    private static final Function3 DEFAULT_SPACER_24;
+    private static final Function3 DEFAULT_RECENT_FRIENDS_TITLE;
+    private static final Function3 DEFAULT_DIVIDER;
+
     static {
         INSTANCE = new AutoReplyModeComposables();
         // The false argument creates an untracked lambda instance. The key 801505748 matches the
         // key ComposableSpacer16 uses when it starts a trace event. The four lines below follow
         // the same pattern, each with its own class and key.
-        AutoReplyModeComposables.spacer16 = ComposableLambdaKt.composableLambdaInstance(801505748, false, ComposableSpacer16.INSTANCE);
-        AutoReplyModeComposables.closeFriendsTitle = ComposableLambdaKt.composableLambdaInstance(-565652662, false, ComposableCloseFriendsTitle.INSTANCE);
-        AutoReplyModeComposables.spacer24 = ComposableLambdaKt.composableLambdaInstance(-547258303, false, ComposableSpacer24.INSTANCE);
-        AutoReplyModeComposables.recentFriendsTitle = ComposableLambdaKt.composableLambdaInstance(-1858212287, false, ComposableRecentFriendsTitle.INSTANCE);
-        AutoReplyModeComposables.divider = ComposableLambdaKt.composableLambdaInstance(37933340, false, ComposableDivider.INSTANCE);
+        DEFAULT_SPACER_16 = ComposableLambdaKt.composableLambdaInstance(801505748, false, ComposableSpacer16.INSTANCE);
+        DEFAULT_CLOSE_FRIENDS_TITLE = ComposableLambdaKt.composableLambdaInstance(-565652662, false, ComposableCloseFriendsTitle.INSTANCE);
+        DEFAULT_SPACER_24 = ComposableLambdaKt.composableLambdaInstance(-547258303, false, ComposableSpacer24.INSTANCE);
+        DEFAULT_RECENT_FRIENDS_TITLE = ComposableLambdaKt.composableLambdaInstance(-1858212287, false, ComposableRecentFriendsTitle.INSTANCE);
+        DEFAULT_DIVIDER = ComposableLambdaKt.composableLambdaInstance(37933340, false, ComposableDivider.INSTANCE);
+        // The public fields start out holding the defaults.
+        INSTANCE.restoreDefaults();
     }
 
     // The add-friends list's fixed items, under the names the list reads them by: the top gap,
@@ -81,4 +91,28 @@
     public final Function3 getDivider() {
         return AutoReplyModeComposables.divider;
     }
+
+    /**
+     * Puts the five instances built in the static initializer back into the public fields, undoing
+     * any reassignment. Every getter returns its default again afterwards.
+     */
+    public final void restoreDefaults() {
+        AutoReplyModeComposables.spacer16 = DEFAULT_SPACER_16;
+        AutoReplyModeComposables.closeFriendsTitle = DEFAULT_CLOSE_FRIENDS_TITLE;
+        AutoReplyModeComposables.spacer24 = DEFAULT_SPACER_24;
+        AutoReplyModeComposables.recentFriendsTitle = DEFAULT_RECENT_FRIENDS_TITLE;
+        AutoReplyModeComposables.divider = DEFAULT_DIVIDER;
+    }
+
+    /**
+     * Returns true if any of the five public fields no longer holds its default, compared by
+     * identity. A field set to null counts as changed.
+     */
+    public final boolean hasCustomItems() {
+        return AutoReplyModeComposables.spacer16 != DEFAULT_SPACER_16
+                || AutoReplyModeComposables.closeFriendsTitle != DEFAULT_CLOSE_FRIENDS_TITLE
+                || AutoReplyModeComposables.spacer24 != DEFAULT_SPACER_24
+                || AutoReplyModeComposables.recentFriendsTitle != DEFAULT_RECENT_FRIENDS_TITLE
+                || AutoReplyModeComposables.divider != DEFAULT_DIVIDER;
+    }
 }
